Character marks are drawn with borders that hug each glyph exactly, so the border strokes sit on the text and thin characters get very narrow boxes. Callers need a way to give a mark some breathing room: a non-negative padding in device pixels around every character rectangle, applied on the next relayout. The padding must not force the drawables or their colours to be rebuilt. Marks that never set a padding must look exactly as they do today.

Today the on-screen size of each border comes straight from the mapping in relayoutDrawables: every RectF in pageRects goes through pdfView.x30_ah, and the result is truncated to ints and passed to setBounds. Nothing sits between the mapping and the bounds, so the box is exactly the glyph box. A caller who wants the highlight to stand a little away from the characters has no hook for it. The only things a mark lets it set are the char range, the state and the style, and none of these touches geometry.

The natural place for padding is relayout, after the mapping to device coordinates. Padding the PDF-space rectangles in decodeCharRects would put it in page units, so it would grow and shrink with zoom, and it would also change the RectF values. That matters because generateDrawables keys drawables by those rectangles' hash codes and relayout looks them up the same way, so touching the PDF rects is risky. Applying it per relayout to the device rect keeps the padding a constant number of pixels. It also means changing the padding only needs another relayout: the drawables, their map entries and any colours applied by restyle all stay as they are. I store it in a float field that defaults to 0 and expose a setter next to setCharRange, plus a getter. The setter rejects NaN, infinite and negative values with IllegalArgumentException, which matches how the constructor handles bad input.

One case needs care. When x30_ah returns null, the code deliberately falls back to an empty RectF so the drawable gets zero-size bounds. Padding that would turn an invisible box into a visible square of twice the padding at the origin. So the padding goes in an else branch that only runs for a successful mapping. I also copy the mapped RectF before calling inset with negative values, because the object returned by x30_ah is probably not ours to mutate.

Take a mapped rect of left 12.7, top 40.2, right 20.3, bottom 52.9. Now it gives bounds 12, 40, 20, 52. With padding 2 it becomes 10.7, 38.2, 22.3, 54.9, which gives bounds 10, 38, 22, 54. Because the int casts truncate toward zero, a rect whose left is 1.5 with padding 2 reaches -0.5 and lands on 0, not -1. That is one pixel less on that edge, and it is consistent with the existing truncation comment. With padding 0 the else branch is skipped, so the existing construct-then-setCharRange use sees identical bounds.

A test should check three things. Padding 0 gives the same bounds as now. A positive padding widens every edge of a mapped rect by that amount before truncation. A null mapping still yields empty bounds whatever the padding. The setter should also be tested to throw for -1 and for Float.NaN.

@@ -63,6 +63,27 @@
         this.markId = markId;
     }
 
+    /**
+     * Extra space in device pixels added on every side of each character rectangle when relayout
+     * maps it to bounds; zero keeps the bounds tight to the characters.
+     */
+    private float padding = 0f;
+
+    /**
+     * Sets the padding in device pixels added around each character rectangle. It takes effect on
+     * the next relayout; the drawables and their colours are kept.
+     */
+    public void setPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("padding is negative or not finite: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    public float getPadding() {
+        return padding;
+    }
+
     public  void setCharRange(CharRange charRange){
         // An equal range keeps the existing drawables; any other range, including null, drops them
         // all until createDrawables runs again.
@@ -317,6 +338,11 @@
                 if (eachRectOnDevice == null) {
                     Logger.e("ContentMarkInfo, relayoutDrawables, eachRectOnDevice is null, eachPageIndex: " + eachPageIndex + ", eachRectInPdf: " + eachRectInPdf);
                     eachRectOnDevice = new RectF();
+                } else if (padding > 0f) {
+                    // Padding grows a mapped rectangle on every side; the failed mapping above
+                    // stays zero-size. A copy keeps the RectF from x30_ah untouched.
+                    eachRectOnDevice = new RectF(eachRectOnDevice);
+                    eachRectOnDevice.inset(-padding, -padding);
                 }
 
                 // The int casts truncate toward zero, so a left of 12.7 becomes 12.
